Battery capacity is reported as a constant 100 on releases before API 23, and on newer devices that don't support the capacity property its placeholder is passed on as if it were a percentage. Either can mislead the low-power check. Please have the battery capacity query return the real percentage in both cases, keeping 100 only for when the platform offers no usable level at all.

getBatteryCapacity starts from 100 and overwrites it only when the SDK is at least 23, using BatteryManager's capacity property. Below that the method never asks the platform anything, so a phone at 12 percent on API 22 is reported as full. At 23 and above the opposite weakness appears: whatever getIntProperty returns is handed back unchecked, and Android answers an unsupported property with Integer.MIN_VALUE, or with 0 for apps targeting older SDKs. This matters because DeviceStateObserver stores the result through setBatteryLevel, and RemoteDataConfig compares the stored level with a low-power threshold. A false 100 hides a low battery there, and a placeholder looks like a drained one.

Android also keeps the current battery state in the sticky ACTION_BATTERY_CHANGED broadcast, which works on every release. Registering a null receiver for it returns the last Intent without leaving anything registered, so there is nothing to clean up. I could lower the version check to 21, where the capacity property first appears, but that still leaves older releases on the constant and does nothing about unsupported properties. The broadcast covers both cases, so I keep the property as the first choice from API 23 and use the broadcast as the fallback.

The property's answer is accepted only when it is above zero. Zero is ambiguous, since it can be a placeholder or a truly empty battery, and sending it to the broadcast settles that: an empty battery comes back as 0 from there too. The broadcast carries a level and a scale, and the scale need not be 100, so the percentage is level * 100 / scale. A missing Intent, a missing level or a scale that isn't positive leads to 100, the default that older releases get today. The one cost is that a genuine 0 from the property becomes 100 if the broadcast is also unusable, which I accept as very unlikely.

On API 22 with a level of 30 and a scale of 200, the present lines give 100 and the new ones give 15. On API 29 with an unsupported property reading Integer.MIN_VALUE and a broadcast of 64 out of 100, the present lines return Integer.MIN_VALUE and the new ones return 64. A supported property reading 57 gives 57 either way, without touching the broadcast.

Older releases now make a platform call where they made none before, so I catch any failure in the fallback, log a warning and return 100 instead of letting a new exception reach callers. The method's comment promises 100 on older releases and has to change with it, and Intent and IntentFilter need importing. Tests should pin down the scaled percentage, the zero and Integer.MIN_VALUE property readings, a null Intent, a scale of 0, and a registerReceiver call that throws.

@@ -9,6 +9,8 @@
 package app.config2;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -166,15 +168,42 @@
     }
 
     /**
-     * Reads BatteryManager's capacity property from API 23; on older releases it reports 100.
+     * Reads BatteryManager's capacity property from API 23. On older releases, or when the
+     * property gives no positive value, the level comes from the sticky battery broadcast.
      */
     public static int getBatteryCapacity(Context ctx) {
-        int batteryLevel = 100;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             BatteryManager batteryManager = ctx.getSystemService(BatteryManager.class);
-            batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        }
-        return batteryLevel;
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // An unsupported property reads as Integer.MIN_VALUE, or as 0 for older target SDKs.
+            if (capacity > 0) {
+                return capacity;
+            }
+        }
+        return getCapacityFromBroadcast(ctx);
+    }
+
+    /**
+     * Computes the percentage from the last ACTION_BATTERY_CHANGED broadcast. Reports 100 when
+     * the broadcast is missing, has no usable level, or cannot be read.
+     */
+    private static int getCapacityFromBroadcast(Context ctx) {
+        try {
+            // A null receiver only fetches the sticky Intent; nothing stays registered.
+            Intent intent = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent != null) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    return level * 100 / scale;
+                }
+            }
+        } catch (Throwable th) {
+            if (Logger.enabled) {
+                Logger.warn(TAG, "getCapacityFromBroadcast()", th);
+            }
+        }
+        return 100;
     }
 
     /**
